The category video list always asks the server for exactly 5 videos per request. The same 5 is also the only test the screen uses to decide whether another page may exist. A screen that launches this list cannot ask for a longer first page, which matters for categories where 5 entries barely fill the screen.

Launchers should be able to pass an optional page size with the intent. That size should survive recreation, drive both the request and the "more pages" decision, and fall back to today's 5 when it is missing or not positive.

Today the number 5 carries two jobs in this activity. It is sent to the server as the "pager" parameter. It is also the threshold that decides paging. In requestData, a load-more request only carries a timestamp cursor when the adapter holds at least 5 items. In the response handler, a refresh that returns 5 or more items switches the list to Mode.BOTH. A load-more page shorter than 5 shows the "没有更多啦" toast and drops back to Mode.PULL_FROM_START. Because all of these are the same literal, the request size and the paging logic agree with each other, but nothing outside the class can change either of them.

The activity already takes its configuration from the launching intent, in the form of the TAG_TITLE and TAG_CHOICENSS_KEY extras. It keeps that configuration across recreation through onSaveInstanceState. A page size is the same kind of per-launch setting, so it belongs in the same place. I want an optional int extra, published as a constant so launchers can name it, and a field that holds the chosen value. Everything that now says 5 should read that field instead.

I considered simply raising the literal. That would change the behaviour for every category at once, and it would still leave no way for one launcher to differ from another. The adapter that starts this screen today builds its intent with only a title and a key. It should keep working exactly as before, so the default has to stay 5. I give the default a name, DEFAULT_PAGE_SIZE, next to the new key, so the fallback is spelled out once rather than repeated.

The value must be read in the same two-way branch onCreate already uses. Saved state wins over the intent, exactly as it does for title and key. The saved-state read uses getInt with the default, so a bundle that somehow lacks the entry still yields 5. The intent read uses getIntExtra with the same default. A launcher that passes no extra therefore gets 5 without any further check.

A caller could still pass 0 or a negative number. With 0, the handler test lists.size() >= pageSize would be true even for an empty refresh, so the list would enter Mode.BOTH with nothing in it. Every load-more would then go out with a cursor, because adapter.getCount() >= 0 always holds, and the request would carry a timestamp that is not there. So right after the branch, any value that is not positive is replaced by the default. This clamp runs for both sources, which also covers a corrupted saved bundle. I do not invent an upper limit. The server receives whatever positive number the launcher chose, as it receives pager today, and the parameter name and its meaning stay the same.

onSaveInstanceState gains one putInt beside the two putString calls. Its comment currently says it stores "both values", so that comment has to change to cover the third one. The comment in onCreate about saved state taking precedence also mentions only title and key, and it needs the page size too.

In requestData, the cursor condition becomes adapter.getCount() >= pageSize. The block inside it stays as it is: the last item's create_time goes out as timestamp, and the play count is added for the hot key. The pager parameter becomes pageSize. The two comments there describe "at least 5 items" and "Page size 5". I rewrite them so they name the configured size and still say that it is the same threshold the handler uses.

In the handler, the refresh branch switches to Mode.BOTH when lists.size() >= pageSize. The load-more branch ends paging when lists.size() < pageSize. The handler is an anonymous ImJsonReqHandler inside the activity, so it reads the outer field directly and needs no final copy. pageSize only changes in onCreate, before any request exists, so a response can never see a different value from the one its request used. The comments in both branches give examples with 5 and 3 items. I keep the examples but tie them to the default size, so they stay true while no longer reading as the only case.

The initView comment says pull-up is enabled only after a refresh returns "a full page of 5". It now says a full page of pageSize items. The initial mode itself stays Mode.PULL_FROM_START.

Take a launch without the extra first. pageSize resolves to 5, so the request carries pager 5. A refresh that returns 5 items switches to Mode.BOTH. A later load-more with 5 items in the adapter sends the fifth item's create_time as timestamp. A reply of 3 items is appended, and then the toast appears and the mode returns to pull-down only. That is the same sequence the present lines produce, which is the compatibility I need.

Now take a launch with TAG_PAGE_SIZE set to 10. Today the extra is ignored: pager is 5, and a refresh of 5 items already enables pull-up. With the new lines, the request carries pager 10. If the server returns 10 items, the list switches to Mode.BOTH. If it returns 7, the mode stays pull-down only, because 7 is below 10 and there is evidently no further page. A load-more with 10 items loaded sends the tenth item's create_time, and a reply of 4 items ends paging with the toast. With a value of -2 or 0, the clamp restores 5, and the behaviour equals the no-extra case.

Some things do not change. The refresh branch still never resets the mode to pull-down only when a short refresh follows an earlier full one. The load-more path with fewer items than a page still sends no cursor. Both quirks exist today, and changing them is outside this option. The failure path in ReqNo does not involve the page size at all. loginStatusChange only triggers setRefreshing, so it picks up the configured size through requestData.

A test should pin down several things. Without the extra, the posted params contain pager 5, so existing launches are untouched. With the extra set to 10, pager is 10, and a refresh returning exactly 10 items sets Mode.BOTH while 9 items do not. A non-positive extra yields pager 5. After recreation from a bundle written by onSaveInstanceState, the size carried through is the one from the original intent, not the default. The existing browse test that obtains the activity from the main screen should probably keep passing unchanged, since that path supplies no page size.

@@ -42,6 +42,15 @@
 
 	public static final String TAG_CHOICENSS_KEY = "TAG_CHOICENSS_KEY"; 
 
+	/**
+	 * Optional int extra: how many videos one request asks for. A missing or non-positive value
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String TAG_PAGE_SIZE = "TAG_PAGE_SIZE";
+
+	/** Page size used when the launching intent does not name one. */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+
 	@InjectView(R.id.main_title_layout)
 	protected  View main_title_layout;
 
@@ -55,27 +64,39 @@
 	private String title;
 
 	private String choicnessKey;
+
+	// Number of videos requested per page; also the threshold that decides whether more pages
+	// may exist.
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Storing both values lets onCreate restore them after recreation without relying on the
-		// intent.
+		// Storing title, key and page size lets onCreate restore them after recreation without
+		// relying on the intent.
 		outState.putString(TAG_TITLE, title);
 		outState.putString(TAG_CHOICENSS_KEY, choicnessKey);
+		outState.putInt(TAG_PAGE_SIZE, pageSize);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state takes precedence over the intent, so a recreated activity keeps its title
-		// and key.
+		// Saved state takes precedence over the intent, so a recreated activity keeps its title,
+		// key and page size.
 		if(savedInstanceState != null){
 			title = savedInstanceState.getString(TAG_TITLE);
 			choicnessKey = savedInstanceState.getString(TAG_CHOICENSS_KEY);
+			pageSize = savedInstanceState.getInt(TAG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 		}else{
 			title = getIntent().getStringExtra(TAG_TITLE);
 			choicnessKey = getIntent().getStringExtra(TAG_CHOICENSS_KEY);
+			pageSize = getIntent().getIntExtra(TAG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		// A non-positive page size would break the paging thresholds, so it falls back to the
+		// default.
+		if(pageSize <= 0){
+			pageSize = DEFAULT_PAGE_SIZE;
 		}
 		// A null title or a blank key ends the activity before any layout is set, so none of the
 		// view code below runs.
@@ -117,7 +138,7 @@
 
 	private void initView() {
 		// Starts in pull-down-only mode; pull-up is enabled only after a refresh returns a full
-		// page of 5.
+		// page of pageSize items.
 		pulllistview.setMode(Mode.PULL_FROM_START);
 		pulllistview.setOnRefreshListener( this );
 
@@ -163,10 +184,10 @@
 			params.put("appToken", getUser_2().getAppToken());
 		}
 		params.put("key", choicnessKey);
-		// Paging is cursor based. With at least 5 items loaded, the last item's create_time is
-		// sent as timestamp, plus its play count for the hot key. With fewer items, a load-more
-		// request is sent like a first page.
-		if( dataLoadMethod == DataLoadMethod.loadmore && adapter.getCount() >= 5 )
+		// Paging is cursor based. With at least pageSize items loaded, the last item's
+		// create_time is sent as timestamp, plus its play count for the hot key. With fewer
+		// items, a load-more request is sent like a first page.
+		if( dataLoadMethod == DataLoadMethod.loadmore && adapter.getCount() >= pageSize )
 		{
 			params.put("timestamp", adapter.getItems().get( adapter.getCount() - 1 ).getCreate_time() );
 			if(StringUtils.equals("hot", choicnessKey ))//如果时最热视频列表 根据播放人数分页
@@ -178,9 +199,9 @@
 				}
 			}
 		}
-		// Page size 5 is the same threshold used in the handler to decide whether more pages may
-		// exist.
-		params.put("pager", 5);
+		// The configured page size, 5 by default, is the same threshold used in the handler to
+		// decide whether more pages may exist.
+		params.put("pager", pageSize);
 		
 		// The handle is kept so that the next pull can cancel this request if it is still running.
 		requestHandle = HttpUtil.newIntance().post(this, "http://www.videosite.example/Api/Cate/lists", 
@@ -198,15 +219,15 @@
 							}
 							adapter.notifyDataSetChanged();
 
-							// A full page, for example 5 items, switches the list to BOTH so that
-							// pull-up can load more.
-							if (lists != null && lists.size() >= 5) {
+							// A full page, for example 5 items at the default size, switches the
+							// list to BOTH so that pull-up can load more.
+							if (lists != null && lists.size() >= pageSize) {
 								pulllistview.setMode(Mode.BOTH);
 							}
 						} else {
-							// An empty page, or one shorter than 5, ends paging with a toast and
-							// pull-down-only mode. For example, 3 items are appended and then
-							// pull-up is turned off.
+							// An empty page, or one shorter than pageSize, ends paging with a
+							// toast and pull-down-only mode. For example, at the default size 3
+							// items are appended and then pull-up is turned off.
 							if (lists == null || lists.isEmpty()) {
 								showToast("没有更多啦");
 								pulllistview
@@ -215,7 +236,7 @@
 								adapter.getItems().addAll(lists);
 								adapter.notifyDataSetChanged();
 
-								if (lists.size() < 5) {
+								if (lists.size() < pageSize) {
 									showToast("没有更多啦");
 									pulllistview
 											.setMode(Mode.PULL_FROM_START);
